The tabbed-screen tests cover only one path: start on tab 0, click tab 1, move the pager back to 0. Several ways the tabs and pages could drift apart would pass unnoticed. Clicking the tab that is already selected could toggle it off. After the pager moves, nobody checks that the pager index matches. Nobody checks that the second page's text is actually shown. With a centre view in the bar, the tabs are never clicked at all. The tests should pin down that tab, page and title stay in step on every path, including when a centre view sits among the tabs.

Today `tabsAndPagesKeepInStep` builds a `TwoTabActivity`, checks the opening state, clicks tab 1 and idles, then calls `pager.setCurrentItem(0)` without idling and checks the tabs and title again. It ends with the two title bar toasts. `centreViewSitsBetweenTheTabs` only checks the order of the bar's three children. Each of these checks is good, but they cover only one route through the screen, and each state is checked with a different subset of facts.

The opening block checks the pager index, the shown text, the title and that tab 0 is selected. It does not check that tab 1 is unselected. The block after the tab click checks all four things except the shown page text. The block after `setCurrentItem(0)` checks the two tabs and the title but not the pager index. Nothing is wrong with any one of them. But a reader has to compare the blocks to see what "in step" means, and a later case written by copying one block inherits its gaps.

So my first step is a single helper, `assertInStep`, that states the whole invariant for one position. The pager's current item equals the index. Exactly that tab is selected and every other tab is not. The title text equals the expected title. It loops over all tabs rather than naming two, so it also holds if a third tab is ever added. The per-tab assertion carries a message naming the tab, so a failure says which one is wrong. `shownTexts(pager)` stays a separate call at each point. That check depends on the pager having settled, and the swipe-back step deliberately does not idle.

The existing test keeps every assertion it has. The helper includes each of them, and I only add to them. After the tab click I add the missing check that the second page's text is shown. After the swipe back, the pager index is now asserted too. I also assert that the pager's adapter count equals both the number of pages and the number of tabs. If the two lists ever differ in length, every index-based check that follows would mean something different, so that mismatch should fail first.

To loop over tabs and pages I need the titles and page texts in one place. I lift them into `PAGE_TEXTS` and `TAB_TITLES` on `TwoTabActivity`, and build `mFragments` and `mTabs` from them. The values and order stay as they are: "第一页", "第二页" and "首页", "书架". `CentreTabActivity` inherits them unchanged. The existing test keeps its literal strings, since they read better there than array lookups. The comment on `mTabs` about caching still holds, because the list is still built once and cached.

The first new case is clicking the tab that is already selected. This is a real gap. A tab view that flips its selected state on every click, or a base activity that handles "same position" by clearing the selection, would pass all current tests. The only click today goes from tab 0 to tab 1. The case clicks tab 0 on the opening screen and expects position 0 with "首页". It then clicks tab 1 twice and expects position 1 with "书架", so the repeat click is tested away from the first tab as well.

The second new case walks every tab. It clicks forward through the tabs and back again, and the index sequence comes from the step number. For step below the tab count the index is the step. After that it is `2 * count - 2 - step`. With two tabs that gives steps 0, 1, 2 and indices 0, 1, 0. Each tab is reached from a neighbour, not only from tab 0, and each click is idled and checked with `assertInStep` plus the page text. Then the case drives the pager directly, from the last index down to 0, which with two tabs is 1 then 0. It checks the invariant straight after each `setCurrentItem`, without idling, the same expectation the existing swipe-back step already relies on.

The largest gap is the centre view. `CentreTabActivity` puts a `TextView` between the tabs, so tab 1 becomes the bar's third child, index 2. The existing centre test checks that placement, but it never clicks a tab or moves the pager. The base activity probably maps between tab positions and pages somewhere. If that mapping counted bar children instead of tabs, the two-tab screen would never show it, while the centre screen would.

Here is how such a mistake would show under the present tests and under the new case. Suppose clicking tab 1 on the centre screen asked for page 2. `ViewPager.setCurrentItem` clamps an item past the end to the last page, so the pager would still land on 1. The pager-index check alone would not catch it. Now suppose the pager moving to page 1 selected child 1 of the bar. That child is the centre view, so tab 1 would stay unselected. The present tests click no tab and move no pager on that screen, and report nothing. The new case asserts `assertInStep(tabs, pager, title, 1, "书架")` after the click, and tab 1's selection check fails there. That is why the new case leans on the selection and title checks rather than only the pager index.

The new centre case also asserts that the adapter still holds two pages. A centre view must not become a page. It starts by checking position 0 with "首页" and clicks tab 1 and idles. It expects position 1, "书架" and the second page's text. Then it moves the pager back to 0 and expects the tab selection and title to follow at once.

I considered a three-tab activity, to see where the centre view goes with an odd count. I considered a click on the centre view itself. I considered a recreate to check that the selection survives. I left all three out. Where the centre goes between three tabs is a design choice that nothing in these tests fixes. What a centre click should do is left to subclasses. And what survives a recreate would be guessing at behaviour, not pinning it down. Everything I assert is something the existing test already treats as required. It just had not been checked on every path.

Every new case builds its activity with `Robolectric.buildActivity(...).setup().get()` and finds the pager and title by `R.id.viewPager` and `R.id.tv_title`. It uses `shownTexts` and `idleFor` exactly as the existing test does, so it needs nothing new from the test base. The helper is a private static method on the test class and only uses JUnit assertions already imported. `ViewPager.getAdapter().getCount()` is plain support-library API.

Nothing outside the test class changes. The two activities still hand back the same cached page and tab objects. The toast checks and the child-order checks in the centre test stay as they are. All existing assertions remain, either as written or inside the helper, which checks a superset of them.

@@ -60,7 +60,11 @@
          * Built once per activity instance, so each getFragments() call hands back the same two
          * page objects.
          */
-        private final List<Fragment> mFragments = Arrays.<Fragment>asList(TextPage.of("第一页"), TextPage.of("第二页"));
+        static final String[] PAGE_TEXTS = {"第一页", "第二页"};
+        static final String[] TAB_TITLES = {"首页", "书架"};
+
+        private final List<Fragment> mFragments =
+                Arrays.<Fragment>asList(TextPage.of(PAGE_TEXTS[0]), TextPage.of(PAGE_TEXTS[1]));
         private List<BottomTabView.TabItemView> mTabs;
 
         @Override
@@ -74,7 +78,7 @@
             // views the base activity placed in the bar. A fresh list on each call would hold
             // views that were never attached, and the selection and child checks would fail.
             if (mTabs == null) {
-                mTabs = Arrays.asList(tab("首页"), tab("书架"));
+                mTabs = Arrays.asList(tab(TAB_TITLES[0]), tab(TAB_TITLES[1]));
             }
             return mTabs;
         }
@@ -101,33 +105,42 @@
         }
     }
 
+    /**
+     * Asserts that the pager shows the page at {@code index}, that the tab at {@code index} is the
+     * only selected tab and that the title reads {@code expectedTitle}.
+     */
+    private static void assertInStep(List<BottomTabView.TabItemView> tabs, ViewPager pager, TextView title,
+                                     int index, String expectedTitle) {
+        assertEquals(index, pager.getCurrentItem());
+        for (int i = 0; i < tabs.size(); i++) {
+            assertEquals("selection of tab " + i, i == index, tabs.get(i).isSelected());
+        }
+        assertEquals(expectedTitle, title.getText().toString());
+    }
+
     @Test
     public void tabsAndPagesKeepInStep() {
         TwoTabActivity screen = Robolectric.buildActivity(TwoTabActivity.class).setup().get();
         ViewPager pager = screen.findViewById(R.id.viewPager);
         TextView title = screen.findViewById(R.id.tv_title);
         List<BottomTabView.TabItemView> tabs = screen.getTabViews();
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(TwoTabActivity.PAGE_TEXTS.length, pager.getAdapter().getCount());
+        assertEquals(pager.getAdapter().getCount(), tabs.size());
+        assertInStep(tabs, pager, title, 0, "首页");
         assertTrue(shownTexts(pager).contains("第一页"));
-        assertEquals("首页", title.getText().toString());
-        assertTrue(tabs.get(0).isSelected());
 
         // Clicking the second tab must move the pager to page 1, select that tab, deselect the
-        // first and change the title.
-        tabs.get(1).performClick();
-        idleFor(1000);
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(tabs.get(1).isSelected());
-        assertFalse(tabs.get(0).isSelected());
-        assertEquals("书架", title.getText().toString());
+        // first, change the title and show the second page.
+        tabs.get(1).performClick();
+        idleFor(1000);
+        assertInStep(tabs, pager, title, 1, "书架");
+        assertTrue(shownTexts(pager).contains("第二页"));
 
         // a swipe back
         pager.setCurrentItem(0);
         // No idling here: moving the pager directly is expected to update the tab selection and
         // the title straight away.
-        assertTrue(tabs.get(0).isSelected());
-        assertFalse(tabs.get(1).isSelected());
-        assertEquals("首页", title.getText().toString());
+        assertInStep(tabs, pager, title, 0, "首页");
 
         // Each title bar button is checked through the text of the toast it raises last.
         screen.findViewById(R.id.tv_left_button).performClick();
@@ -137,6 +150,51 @@
     }
 
     @Test
+    public void clickingTheSelectedTabChangesNothing() {
+        TwoTabActivity screen = Robolectric.buildActivity(TwoTabActivity.class).setup().get();
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        TextView title = screen.findViewById(R.id.tv_title);
+        List<BottomTabView.TabItemView> tabs = screen.getTabViews();
+
+        // A click on the tab that is already selected must leave it selected rather than toggle
+        // it off, and must neither move the pager nor touch the title.
+        tabs.get(0).performClick();
+        idleFor(1000);
+        assertInStep(tabs, pager, title, 0, "首页");
+
+        tabs.get(1).performClick();
+        idleFor(1000);
+        tabs.get(1).performClick();
+        idleFor(1000);
+        assertInStep(tabs, pager, title, 1, "书架");
+    }
+
+    @Test
+    public void everyTabLandsOnItsOwnPage() {
+        TwoTabActivity screen = Robolectric.buildActivity(TwoTabActivity.class).setup().get();
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        TextView title = screen.findViewById(R.id.tv_title);
+        List<BottomTabView.TabItemView> tabs = screen.getTabViews();
+        int count = tabs.size();
+
+        // Forward through the tabs and back again, so every tab is reached from a neighbour in
+        // both directions and not only from the first tab.
+        for (int step = 0; step < 2 * count - 1; step++) {
+            int index = step < count ? step : 2 * count - 2 - step;
+            tabs.get(index).performClick();
+            idleFor(1000);
+            assertInStep(tabs, pager, title, index, TwoTabActivity.TAB_TITLES[index]);
+            assertTrue(shownTexts(pager).contains(TwoTabActivity.PAGE_TEXTS[index]));
+        }
+
+        // The pager moving on its own must be followed straight away, page by page.
+        for (int index = count - 1; index >= 0; index--) {
+            pager.setCurrentItem(index);
+            assertInStep(tabs, pager, title, index, TwoTabActivity.TAB_TITLES[index]);
+        }
+    }
+
+    @Test
     public void centreViewSitsBetweenTheTabs() {
         CentreTabActivity screen = Robolectric.buildActivity(CentreTabActivity.class).setup().get();
         BottomTabView bar = screen.findViewById(R.id.bottomTabView);
@@ -147,4 +205,25 @@
         assertEquals(screen.getCenterView(), bar.getChildAt(1));
         assertEquals(tabs.get(1), bar.getChildAt(2));
     }
+
+    @Test
+    public void centreViewDoesNotShiftTabsOffTheirPages() {
+        CentreTabActivity screen = Robolectric.buildActivity(CentreTabActivity.class).setup().get();
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        TextView title = screen.findViewById(R.id.tv_title);
+        List<BottomTabView.TabItemView> tabs = screen.getTabViews();
+
+        // The centre view is not a page, and although tab 1 is the bar's third child it must
+        // still lead to page 1 and be the tab selected when the pager shows page 1.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertInStep(tabs, pager, title, 0, "首页");
+
+        tabs.get(1).performClick();
+        idleFor(1000);
+        assertInStep(tabs, pager, title, 1, "书架");
+        assertTrue(shownTexts(pager).contains("第二页"));
+
+        pager.setCurrentItem(0);
+        assertInStep(tabs, pager, title, 0, "首页");
+    }
 }
